When there are more hit counts than the fr.hit.max.* caps allow, the ones published are whichever the hit count service happens to list first. A heavy table or a CPU-hungry application can therefore be missing from the metrics while idle ones take up the slots, and raising the caps only buys more series. Operators need an opt-in system property, fr.hit.rank.by.cost, that makes the caps keep the most expensive database entries by total duration and the most expensive applications by total CPU. With it unset, the selection must stay as it is today.

The caps exist to hold down the number of time series, and limit applies them with no regard to what it throws away. It walks hitCounts.entrySet(), stops once limited.size() equals MAX_SOURCES or currentCount has reached MAX_OVERALL, and for a long list takes value.subList(0, MAX_PER_SOURCES). Both choices are positional. The comment above the method admits as much for keys: which ones survive depends on the iteration order of the input map.

That is harmless while everything fits and unhelpful as soon as it does not. Someone looking at capped metrics is usually after the thing that costs the most, and position says nothing about cost. If the service returns a hash-based map, as it probably does, the order of keys is effectively arbitrary. Raising the caps is the only remedy today, and it works against the reason for having them.

Take a key with eleven database entries under the default per-source cap of 10, where the first ten each total 5 ms and the eleventh totals 900 ms. At present the list is longer than the cap, so subList(0, 10) keeps the ten 5 ms entries and the 900 ms one is never reported. With ranking on, the list is ordered 900, 5, 5 and so on before the same cut, so the result is the 900 ms entry plus nine of the small ones. The count is still 10.

The same goes for applications. With eleven of them, ten using 20 ms of CPU each and one using 4000 ms, the loop currently breaks when limited holds ten keys. If the busy one comes last in iteration order, it is the one left out. With ranking on it comes first, and one of the 20 ms applications is dropped instead.

I want the ordering to happen before the caps and leave the capping loop itself alone. A separate rank step produces an ordered map, and limit then iterates over either that or the original. The break conditions, the per-source cut and the currentCount arithmetic stay exactly as they are, so the size guarantees carry over to both modes. Weaving a priority queue into limit would save a little sorting but would tangle two concerns that read better apart.

What counts as cost has to differ between the two calls, so limit takes a ToDoubleFunction. For database hits I use the sum from the duration aggregate. The mean would favour a single slow query over a table hit thousands of times, and the count would favour trivial lookups; the sum reflects both. For applications I use CPU. Memory is a defensible alternative, but mixing milliseconds and bytes into one score would be meaningless, and CPU is the more usual first question.

A key's rank comes from the total over all its entries, not only the ones that will survive the per-source cut. A source with 25 modest entries may well be heavier than one with a single large entry, and judging it on its top ten alone would understate it. It also means the overall cap, when it is set low enough to bite, is spent on the heaviest keys first.

Ranking must not disturb the data it is given. The lists come from the service and may be shared or unmodifiable, so rank copies each into an ArrayList and sorts the copy. Both sorts are stable and the intermediate map is a LinkedHashMap, so equal costs fall back to the service's order. If everything costs zero, the outcome matches the unranked one. The comment beside subList says the view is onto the service's list, which is no longer always true, so it has to mention the sorted copy as well.

I make this opt-in through Boolean.getBoolean, read once at class load like the neighbouring caps. Ranking by recent cost means the chosen set can change from one collection to the next, so a series near the cut-off may come and go. Some people will accept that to see the expensive items; others may have dashboards built around whatever they get now. With the property absent, limit iterates over hitCounts itself and the selection is what it is today.

The extra work is modest. Each collection copies and sorts every list when ranking is on, including entries that are then discarded, and does none of it when ranking is off. One assumption still has to be checked: that the figures in a HitCount do not move while a collection is reading them. They are fetched for a fixed window, so they are probably settled values, but a cost that changed during a long sort could upset the comparison.

There is one limit of the choice worth knowing. A database entry that mostly fails ranks by its duration sum, not by its error figures, so an entry with many quick errors can still be cut. I would rather have a single, explainable rule than a weighted blend. Nothing changes for whoever registers the collector: registerOtlp is still called with the logger, the hit count service and the meter, and the object it gives back is used the same way.

Tests should pin the default first: with the property unset, eleven entries under one key yield the first ten in the given order. With it set to true, the 900 ms entry and the 4000 ms application from the examples must both appear, equal costs must keep their input order, and the lists handed in must come out unreordered. Because the flag is read at class load, the two modes need separate class loaders or separate test JVMs. A case with fewer keys and entries than the caps should report the same set in either mode.

@@ -22,10 +22,14 @@
 import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.osgi.service.log.LogService;
 
@@ -39,6 +43,14 @@
     private static final int MAX_SOURCES = Integer.getInteger("fr.hit.max.sources", 10);
     private static final int MAX_PER_SOURCES = Integer.getInteger("fr.hit.max.per.sources", 10);
     private static final int MAX_OVERALL = Integer.getInteger("fr.hit.max.overall", 100);
+
+    /**
+     * Decides what the caps above keep when there is more than they allow. Off by default, which
+     * keeps whatever the service lists first. When fr.hit.rank.by.cost is true, the costliest keys
+     * and entries are kept instead: database hits rank by total duration, applications by total
+     * CPU. The reported set can then change from one collection to the next as the load shifts.
+     */
+    private static final boolean RANK_BY_COST = Boolean.getBoolean("fr.hit.rank.by.cost");
 
     public static AutoCloseable registerOtlp(final LogService logger, final IHitCountService hitCountService, Meter otelMeter) {
         // Means and sums are double gauges; counts use ofLongs.
@@ -89,7 +101,8 @@
                         // Hit counts are requested for the same window as the OTLP export
                         // interval.
                         final Map<String, List<HitCount>> dbHitCounts = limit(hitCountService
-                                .getDbHitCounts(OtlpMetricComponent.OTLP_EXPORT_INTERVAL_MS), currentCount);
+                                .getDbHitCounts(OtlpMetricComponent.OTLP_EXPORT_INTERVAL_MS), currentCount,
+                                hitCount -> hitCount.getDurationAggregate().getSum());
                         final Collection<List<HitCount>> dbCounts = dbHitCounts.values();
 
                         if (dbCounts != null) {
@@ -124,7 +137,8 @@
                         // the limited map only decide which apps are reported.
                         final Map<String, List<HitCount>> allAppHitCounts = hitCountService
                                 .getAppHitCounts(OtlpMetricComponent.OTLP_EXPORT_INTERVAL_MS);
-                        final Map<String, List<HitCount>> appHitCounts = limit(allAppHitCounts, currentCount);
+                        final Map<String, List<HitCount>> appHitCounts = limit(allAppHitCounts, currentCount,
+                                hitCount -> hitCount.getCPU());
                         if (appHitCounts != null) {
                             for (final Map.Entry<String, List<HitCount>> entry : appHitCounts.entrySet()) {
                                 final Attributes attrs = CollectorUtils.withAttribute(
@@ -156,15 +170,52 @@
     }
 
     /**
+     * Orders the keys by the summed cost of all their entries, highest first, and the entries
+     * under each key by their own cost. The lists are copies, so the service's lists keep their
+     * order. Equal costs stay in the order the service gave them. For example, keys a, b and c
+     * with entry costs (5), (1, 9) and (7) come out as b (9, 1), c (7), a (5).
+     */
+    private static Map<String, List<HitCount>> rank(Map<String, List<HitCount>> hitCounts,
+                                                    ToDoubleFunction<HitCount> cost) {
+        final Comparator<HitCount> costliestFirst = Comparator.comparingDouble(cost).reversed();
+        final Map<String, List<HitCount>> sortedLists = new LinkedHashMap<>();
+        final Map<String, Double> totals = new HashMap<>();
+
+        for (Map.Entry<String, List<HitCount>> entry : hitCounts.entrySet()) {
+            final List<HitCount> sorted = new ArrayList<>(entry.getValue());
+            sorted.sort(costliestFirst);
+
+            double total = 0;
+            for (HitCount hitCount : sorted) {
+                total += cost.applyAsDouble(hitCount);
+            }
+            sortedLists.put(entry.getKey(), sorted);
+            totals.put(entry.getKey(), total);
+        }
+
+        final List<String> keys = new ArrayList<>(sortedLists.keySet());
+        keys.sort((left, right) -> Double.compare(totals.get(right), totals.get(left)));
+
+        final Map<String, List<HitCount>> ranked = new LinkedHashMap<>();
+        for (String key : keys) {
+            ranked.put(key, sortedLists.get(key));
+        }
+        return ranked;
+    }
+
+    /**
      * Worked example with the defaults 10/10/100: for keys of sizes 4, 25 and 7, the result keeps
      * 4, then the first 10, then 7, for a count of 21. Which keys survive depends on the input
-     * map's iteration order. The caps are checked before each key is added, so the total can pass
-     * MAX_OVERALL by up to one key's share.
-     */
-    private static Map<String, List<HitCount>> limit(Map<String, List<HitCount>> hitCounts, long currentCount) {
+     * map's iteration order, unless RANK_BY_COST is on: then the costliest keys go first, and the
+     * first 10 of a key are its 10 costliest entries. The caps are checked before each key is
+     * added, so the total can pass MAX_OVERALL by up to one key's share.
+     */
+    private static Map<String, List<HitCount>> limit(Map<String, List<HitCount>> hitCounts, long currentCount,
+                                                     ToDoubleFunction<HitCount> cost) {
         final HashMap<String, List<HitCount>> limited = new HashMap<>();
-
-        for (Map.Entry<String, List<HitCount>> entry : hitCounts.entrySet()) {
+        final Map<String, List<HitCount>> candidates = RANK_BY_COST ? rank(hitCounts, cost) : hitCounts;
+
+        for (Map.Entry<String, List<HitCount>> entry : candidates.entrySet()) {
             List<HitCount> value = entry.getValue();
             if (limited.size() == MAX_SOURCES || currentCount >= MAX_OVERALL) {
                 break;
@@ -174,7 +225,8 @@
                 limited.put(key, value);
                 currentCount += value.size();
             } else {
-                // subList is a view onto the service's list, not a copy.
+                // subList is a view, not a copy: onto the service's list, or onto the sorted list
+                // from rank when RANK_BY_COST is on.
                 List<HitCount> newValues = value.subList(0, MAX_PER_SOURCES);
                 limited.put(key, newValues);
                 currentCount += MAX_PER_SOURCES;
